When the device has no last known location, the activity asks for a fresh fix, but nothing is done with it when it arrives. The area labels then stay as they were, although the position is known. If the last-location lookup fails outright, the activity crashes.

In both cases a fresh fix should be requested, and the district, province and country names should appear once it arrives, exactly as they do for a last known location. The same applies when a subclass requests a fix directly. A request still waiting when the activity is destroyed should be cancelled.

The labels depend on a single path today. The `onComplete` listener reads `task.result`, and if that is a location it reverse-geocodes it and writes the names into `tv_subAdminArea` and `tv_adminArea`. If the result is null, it calls `requestLocationUpdates()`, which is clearly meant as the fallback for a device without a cached position.

The fallback goes nowhere. `requestLocationUpdates()` registers `locationCallback`, which is a `LocationCallbackHandler`, and that class extends `LocationCallback` with an empty body. It overrides nothing, so the fix is delivered to the inherited `onLocationResult`, which does nothing with it. The request turns on high-accuracy positioning and spends its only update, since `setNumUpdates(1)` allows just one, and no label changes.

There is a second way to have no last known location: the lookup itself can fail. The listener is an `OnCompleteListener`, so it also runs for failed tasks, and `task.result` then throws `RuntimeExecutionException`, as the comment above that line says. Nothing in the listener catches it, so the exception escapes on the main thread and takes the app down. From the user's point of view this is the same situation as a null result, so it belongs in the same fallback.

Take a device that was just reset, where the lookup succeeds with null and the fix then arrives at latitude -6.2 and longitude 106.8. Under the present lines the else branch requests the fix, the empty handler receives it, and both labels keep whatever the layout gave them. Under the new lines the handler passes the location on. If the geocoder answers "Jakarta Selatan", "DKI Jakarta" and "Indonesia", the first label reads "Jakarta Selatan" and the second reads "DKI Jakarta, Indonesia".

Now take a lookup that completes with an exception. At present, evaluating `task.result` rethrows it and the else branch is never reached. With the new lines `task.isSuccessful` is false, so `location` is null, `requestLocationUpdates()` runs and the labels are filled by the fix. If that request cannot deliver either, the labels simply stay as they are, which is much better than a crash.

Both sources have to produce the same text, so I move the geocoding and the two label writes into one private function, `showArea`, and call it from the listener and from the callback. Copying those five statements into the handler would work as well, but the two copies could drift apart. The three geocoder calls, the null-safe casts and the "$adminArea, $countryName" format move over as they are, so a last known location gives the same labels as before. The `SetTextI18n` suppression moves with the string it is there for.

One alternative is for the callback to call `updateLocation()` again, in the hope that the fix is now the last known location. I reject that because it throws away a location already in hand for a second asynchronous lookup. If that lookup still returned null, it would request another fix, and the activity could go round in circles.

`LocationCallbackHandler` is a public nested class that can be constructed without arguments. I keep the class and that way of constructing it, and give the constructor a function parameter whose default does nothing. The activity passes a lambda that calls `showArea`. This keeps the handler free of any knowledge of labels, and any code that builds one without arguments still gets an object that ignores its results.

In `onLocationResult` I read `lastLocation` into a `Location?` and only forward it when it is not null. A result without a location therefore leaves the labels alone and does not reach the geocoder. Since only one update is requested, there is no need to loop over several locations in the result.

The callback now touches views, so the thread it runs on matters. The request currently passes `Looper.myLooper()`, which is the main looper only as long as the caller is on the main thread. I pass `Looper.getMainLooper()` instead. For callers on the main thread this is the same looper, and it no longer leaves the thread of the label writes to whoever calls the method. The cost is that geocoding a fresh fix happens on the main thread, just as it already does in the completion listener. Moving geocoding off that thread is a separate concern.

The handler now refers to the activity through its lambda, so a pending request can keep a destroyed activity reachable and later write into its views. Indoors, a high-accuracy fix can take a long time, so this is a realistic case. `onDestroy` therefore calls `removeLocationUpdates(locationCallback)` next to the receiver cleanup. If no request is pending, the call has nothing to cancel. I choose `onDestroy` rather than `onStop` so that a fix arriving while another screen is briefly in front still fills the labels.

`requestLocationUpdates()` also replaces `fusedLocationClient` with a new client on every call. Once there is something to cancel, I want the request and its cancellation to go through the same client, so I drop that reassignment. The property should already be set by then: the header says that `onCreate` creates the client, and subclasses call `super.onCreate` first. Using the same callback for repeated requests also means that a newer request takes the place of an older one.

`MainActivity` calls `requestLocationUpdates()` from its own `onResume`, before `super.onResume()`. Its call compiles unchanged, but its fix used to be ignored and will now refresh the area labels as well. That is what such a request is for, and I state it in the method's comment. A subclass whose layout lacks the two TextViews is unaffected, because the casts and assignments in `showArea` are null-safe.

A test should pin down four cases with a fake client. A successful lookup with a location writes the labels and requests no fix. A successful null lookup and a failed lookup each request exactly one fix, and delivering a result to the callback then writes the same texts as the direct path. A result whose `lastLocation` is null writes nothing. Finally, destroying the activity while a request is pending removes the same callback that was registered, through the same client.

@@ -1,11 +1,12 @@
 /*
  * Base activity that tracks connectivity, shows the device's area and creates a ReminderStore for
  * its subclasses. onCreate registers a connectivity receiver, creates the fused location client,
- * runs updateLocation, then builds the store and starts mobile ads; onDestroy unregisters the
- * receiver. updateLocation runs again on each resume. It asks for location permission once, opens
- * the location settings once per outage, or reads the last known location, reverse-geocodes it and
- * writes the area names into two TextViews found through findViewCached. Subclasses react to
- * network changes by overriding onConnectionChanged.
+ * runs updateLocation, then builds the store and starts mobile ads; onDestroy cancels a pending
+ * location request and unregisters the receiver. updateLocation runs again on each resume. It asks
+ * for location permission once, opens the location settings once per outage, or reads the last
+ * known location. Without a last known location it requests one fresh fix. Either location is
+ * reverse-geocoded by showArea, which writes the area names into two TextViews found through
+ * findViewCached. Subclasses react to network changes by overriding onConnectionChanged.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.base
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.telrenex.dzikirbadasholatdzikirpagipetang.ConnectionState
 import com.telrenex.dzikirbadasholatdzikirpagipetang.NetworkMonitor
@@ -160,6 +162,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A fix may still be pending here. Its callback refers to this activity and writes into its
+        // views, so it must not outlive the activity.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+
         unregisterConnectivityReceiver()
     }
 
@@ -180,9 +186,10 @@
 
     /**
      * Tried in order: without permission it asks once; with location services off it warns and
-     * opens settings once; otherwise it reads the last known location asynchronously.
-     */
-    @SuppressLint("SetTextI18n")
+     * opens settings once; otherwise it reads the last known location asynchronously and shows its
+     * area. If that lookup fails or finds nothing, the area of one fresh fix is shown instead, as
+     * soon as the fix arrives.
+     */
     fun updateLocation() {
         if (hasLocationPermission()) {
 
@@ -196,18 +203,15 @@
                         .addOnCompleteListener(this, object : OnCompleteListener<Location> {
                             override fun onComplete(task: Task<Location>) {
                                 // If the task failed, task.result throws RuntimeExecutionException
-                                // instead of returning null.
-                                val location = task.result
+                                // instead of returning null. A failed lookup is therefore treated
+                                // like one that found no location.
+                                val location = if (task.isSuccessful) task.result else null
 
                                 if (location != null) {
-                                    val subAdminArea = GeocoderHelper(this@BaseLocationActivity).getSubAdminArea(location.latitude, location.longitude)
-                                    val adminArea = GeocoderHelper(this@BaseLocationActivity).getAdminArea(location.latitude, location.longitude)
-                                    val countryName = GeocoderHelper(this@BaseLocationActivity).getCountryName(location.latitude, location.longitude)
-                                    (findViewCached(R.id.tv_subAdminArea) as TextView?)?.text = subAdminArea
-                                    (findViewCached(R.id.tv_adminArea) as TextView?)?.text = "$adminArea, $countryName"
+                                    showArea(location)
                                 } else {
-                                    // No cached last location exists, so one fresh fix is
-                                    // requested instead.
+                                    // No last known location is available, so one fresh fix is
+                                    // requested instead. locationCallback shows its area.
                                     requestLocationUpdates()
                                 }
                             }
@@ -230,6 +234,22 @@
     }
 
     /**
+     * Reverse-geocodes the location and writes its area names into the two area TextViews. The last
+     * known location and a fresh fix both end up here, so the labels look the same for either.
+     *
+     * Must run on the main thread, because it writes into views. A TextView that the current layout
+     * does not contain is skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArea(location: Location) {
+        val subAdminArea = GeocoderHelper(this).getSubAdminArea(location.latitude, location.longitude)
+        val adminArea = GeocoderHelper(this).getAdminArea(location.latitude, location.longitude)
+        val countryName = GeocoderHelper(this).getCountryName(location.latitude, location.longitude)
+        (findViewCached(R.id.tv_subAdminArea) as TextView?)?.text = subAdminArea
+        (findViewCached(R.id.tv_adminArea) as TextView?)?.text = "$adminArea, $countryName"
+    }
+
+    /**
      * True if either provider is on; for example, GPS off with network location on counts as
      * enabled.
      */
@@ -241,7 +261,10 @@
 
 
     /**
-     * Requests a single high-accuracy location update.
+     * Requests a single high-accuracy location update and shows its area when it arrives. This also
+     * holds for subclasses that call it directly. Calling it again while a request is pending
+     * replaces that request, because both use the same callback. onDestroy cancels a request that
+     * is still pending.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
@@ -252,17 +275,29 @@
         locationRequest.setInterval(0)
         locationRequest.setFastestInterval(0)
         locationRequest.setNumUpdates(1)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // This is called from the completion listener on the main thread, so Looper.myLooper() is
-        // the main looper and the callback runs there.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-    }
-
-    private val locationCallback: LocationCallbackHandler = LocationCallbackHandler()
-
-    class LocationCallbackHandler() : LocationCallback() {
-
-
+        // The client from onCreate is used, so that onDestroy cancels the request through the same
+        // client. The callback writes into views and therefore always runs on the main looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /** Receives the fix asked for by requestLocationUpdates and shows its area. */
+    private val locationCallback: LocationCallbackHandler = LocationCallbackHandler { location ->
+        showArea(location)
+    }
+
+    /**
+     * Passes the newest location of each result to onLocation. Without an argument the results are
+     * ignored.
+     */
+    class LocationCallbackHandler(private val onLocation: (Location) -> Unit = {}) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result can come without any location; there is nothing to show then.
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                onLocation(location)
+            }
+        }
     }
 
     fun requestLocationPermission() {
